Every analytics record carries a fixed set of device, app and user fields, and there is no way for the app to add its own field to all records. A value that applies app-wide, such as an experiment group or a feature flag, has to be copied into the params of every track call, and any call that forgets it sends a record without it. The client should let the app set, replace, remove and clear its own common key/value pairs once, and stamp them into every record built afterwards. Built-in fields must keep their values, and a track call's own params should still win.

Today newBaseRecord is the single place where shared fields enter a record. The class comment says it stamps device, app and user fields plus a request id, and every track method starts from it. The only way to influence that set is through the handful of dedicated setters such as setUserId, setDecorateStage, setCityTag, setOaid and setAppChannel, each backed by its own field. If the app has another dimension it wants on every record, it has to add it to the TrackProperties passed to each track call, which is repetitive and easy to get wrong.

I want a small, general mechanism: the app registers key/value pairs once, and newBaseRecord copies them into each record it creates. Adding one more dedicated field and setter per dimension would keep the existing pattern, but it needs a new release of this class for every new key, which is exactly the awkwardness I am trying to remove.

The storage is a map held by the client. The track methods run on whatever thread the app calls them from, while setters may be called from elsewhere, for example after a remote config fetch on a background thread. The existing setters ignore this because they assign single references, but iterating a plain HashMap while another thread writes to it can throw. A ConcurrentHashMap gives weakly consistent iteration without locking, which fits: a record built while a property is being set gets either the old or the new state, never an exception. ConcurrentHashMap rejects null keys and values, so I handle that in the setter rather than letting it surface as a NullPointerException. An empty or null key is ignored, and a null value removes the key. That makes "set to null" mean "stop sending this", which feels natural for callers.

Precedence matters most. I stamp the common properties at the very start of newBaseRecord, before request_id, time, os and the rest. Because later puts of the same key overwrite earlier ones, the built-in fields always keep their real values: an app that sets a common property named time or request_id cannot corrupt the request id used as the storage key in dispatchRecord or the timestamp. The track methods apply the caller's params after newBaseRecord returns, as far as I can tell from how each of them starts from it, so a per-call param with the same name as a common property still overrides it. That gives the order per-call params first in authority, then built-in fields, then common properties, which is what I would expect a caller to assume.

For example, after setCommonProperty("ab_group", "B"), a page view builds a record whose query string includes ab_group=B alongside lh and the base fields. Today the same record can only carry ab_group if the caller put it into params for that call. After setCommonProperty("time", "0"), the record still carries the current System.currentTimeMillis() value for time, because the base stamping runs after the common properties and overwrites the key. After removeCommonProperty("ab_group"), records built from then on no longer contain the key at all.

The class comment already says setters take effect only for records built after they run, and that holds here too. In batch mode the query string is produced and stored in dispatchRecord, so a record queued in the store keeps the common properties it had when built, even if they are cleared before the timed upload. That is consistent with how userId or appChannel behave, and I don't want to re-stamp stored records, since that would change what the stored data means.

Key events also go through mergeParams, which copies record fields into attributes for the session getters. Common properties will appear in getParamsString after a key event, just like every other base field already does. That is a natural side effect rather than something to suppress.

The public surface stays small and chains like the other setters by returning this: a single-key setter, a bulk setter that applies the single-key rules to each entry of a Map, a remover, and a clear. The bulk setter merges rather than replaces, so that it composes with individual calls. A caller who wants replacement can clear first. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. I keep the map private so the only way to change it is through these methods and their validation. Nothing existing changes: with no common properties set, newBaseRecord produces exactly the same record as before, so existing callers that only set a user id and track page views see no difference.

A test should pin down that a common property appears in records from every track method, that request_id and time cannot be overridden by a common property, that a per-call param of the same name wins, that a null value or removeCommonProperty drops the key from later records, that an empty key is ignored without throwing, and that clearCommonProperties returns the output to the plain base record.

I also update the class comment, because its description of what newBaseRecord stamps would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics records for page views, page changes, page leaves, key events and page events,
  * and sends them as query strings under a base URL. Each record starts from newBaseRecord, which
- * stamps device, app and user fields plus a request id. dispatchRecord sends key events at once,
+ * stamps any common properties set by the app, then device, app and user fields plus a request
+ * id. dispatchRecord sends key events at once,
  * and every record at once when batching is off; otherwise it stores the record in a RecordStore.
  * A worker HandlerThread drains the store: message 0 flushes once enough records wait, 1 uploads
  * on a repeating timeout and 2 uploads immediately. Setters take effect only for records built
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -72,6 +75,12 @@
      * Stays "other" until setCityTag is called.
      */
     public String cityTag = "other";
+
+    /**
+     * App-wide key/value pairs stamped into every record built after they are set. Kept in a
+     * concurrent map because setters and the track methods may run on different threads.
+     */
+    private final ConcurrentHashMap<String, String> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * Period of the repeating timed batch upload; a non-positive argument becomes 10 seconds.
@@ -235,6 +244,45 @@
 
     public TrackingClient setAppChannel(String appChannel) {
         this.appChannel = appChannel;
+        return this;
+    }
+
+    /**
+     * Adds a field to every record built from now on. An empty key is ignored and a null value
+     * removes the key. Built-in fields such as request_id or time keep their own values, and
+     * params passed to a track call override a common property of the same name.
+     */
+    public TrackingClient setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies setCommonProperty to every entry of the map; a null map changes nothing.
+     */
+    public TrackingClient setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public TrackingClient removeCommonProperty(String key) {
+        return setCommonProperty(key, null);
+    }
+
+    public TrackingClient clearCommonProperties() {
+        commonProperties.clear();
         return this;
     }
 
@@ -378,6 +426,11 @@
 
     public final TrackProperties newBaseRecord() {
         TrackProperties record = new TrackProperties();
+        // Common properties go in first so the built-in fields below, and the caller's params
+        // applied after this method returns, take precedence over them.
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            record.putString(entry.getKey(), entry.getValue());
+        }
         // Each record takes its own counter value, so request ids don't repeat within this client.
         record.putLong("request_id", requestCounter.getAndIncrement());
         // Embeds appId in a fixed pattern, e.g. app id 7 gives "2-7--------".
